The five button-row labels wrapped by ButtonRowComposables (indices 12 to 16) are written out as five nearly identical branches of about sixteen lines each. They differ only in a resource id and a receiver name. The last of them is also the catch-all for every unknown index. Adding or reordering a row label means copying a whole branch. A new last entry also means moving the fallback content into a fresh case.

The row's labels and receiver names should be declared together, in index order, and rendered by one shared path. Every index must render exactly what it renders today, including the fallback label for unknown indices.

Today invoke is one switch with a case for each of 0 to 15 and a default. Cases 12 to 15 and the default form the button row that ButtonRowComposables wraps as BUTTON_12 and OUTLINED_BUTTON_13 to OUTLINED_BUTTON_16. Each of these branches repeats the same steps in the same order:
- cast the receiver to RowScope,
- cast composerArg to Composer,
- read the changed flags through Number,
- run Intrinsics.checkNotNullParameter with a receiver name,
- take the skip path when (changed & 17) == 16 and the composer is skipping,
- otherwise call w1_2.b with stringResource of a fixed id and the mask 0x1FFFE.

Only two things vary across the five: the id (2131427496, 2131427497, 2131427498, 2131427503, 2131427491) and the name ("$this$Button" for 12, "$this$OutlinedButton" for the rest).

The awkward part is the default. It serves OUTLINED_BUTTON_16, and it also serves every index without a case: negatives, 17 and anything larger. The row's last real entry and the fallback are therefore the same code. Appending a label for index 17 cannot be done by adding one more case. The default would have to become case 16, and the fallback would then need a decision of its own. That coupling exists only because the last entry happens to be the default.

I want the row as data: an int array of resource ids and a String array of receiver names, both in index order. A starting index of 12 maps an index to a slot. One static helper performs the existing step sequence for a slot. The fallback becomes an explicit slot constant, set to 4, which is OUTLINED_BUTTON_16's entry. Appending an entry later does not silently change what unknown indices render.

Inside invoke, cases 12 to 15 and the body of the default collapse into a default that calls the helper with this.index and the three arguments. The helper:
- computes the slot,
- replaces any slot outside the table with the fallback slot,
- then performs the same casts, null check, skip test and w1_2.b call as before.

I keep the order of operations identical: receiver cast, composer cast, Number cast, null check, skip test. That way the exceptions and their order for bad arguments stay as they are. A non-RowScope receiver still fails with ClassCastException before anything renders. A null receiver still fails in checkNotNullParameter with the same quoted name.

I considered folding every RowScope label case (0 to 5 and 8 to 15) into one table in the same pass. The row group is the one where the fallback coupling lives. Those other cases are spread across four different holders and sit around cases 6 and 7, which take other scopes and must stay as they are. I keep this pass to the row, and the same shape can absorb the others later. I also considered making the fallback simply "the last entry of the table". That would repeat today's coupling in a new form, because appending an entry would change what a negative index renders, so an explicit slot is better.

An enum or a per-instance field for the id is not an option. The seventeen public constants and the public int constructor are what the holder classes and any other callers rely on. ButtonRowComposables wraps the constants by name through composableLambdaInstance, and those lines must keep compiling and receive the same objects. None of that changes: the constants, their indices and the constructor stay as they are.

Boundaries I check concretely:
- Index 12 gives slot 0, the name "$this$Button" and resource 2131427496, the same as the present case 12.
- Index 14 today reaches case 14, checks "$this$OutlinedButton" and renders 2131427498. Under the new lines it gives slot 2, ROW_RECEIVER_NAMES[2] is "$this$OutlinedButton" and ROW_LABELS[2] is 2131427498, so the output is the same.
- Index 16 gives slot 4, the name "$this$OutlinedButton" and resource 2131427491, as the old default did.
- Index -1 today falls into the default and renders 2131427491. Now it gives slot -13, which is below zero, so the fallback slot 4 applies and 2131427491 renders.
- Index 40 gives slot 28, which is past the table's length of 5, so again the fallback applies.

Indices 0 to 11 never reach the default, because each has its own case, so their behaviour does not move.

The skip behaviour is copied unchanged. With changed = 16 and a skipping composer, the helper calls skipToGroupEnd and returns Unit. With 17 or 0 it renders, and getSkipping is only consulted after the bit test passes, because of the short-circuit &&. The render call keeps the arguments the row branches use today: a null modifier, changed flags of 0 and the mask 0x1FFFE. The Modifier and 48/0x1FFFC variant belongs to case 6 only.

The tables are private static finals declared before the static block that builds the constants. They are initialised by the time any invoke can run, and no outside code can mutate them. Their lengths must match. The fallback slot must index a real entry. The slot arithmetic relies on the row being contiguous from 12 upwards. I note these points in the declaring comments rather than adding runtime checks, because the values are fixed at compile time.

Several comments become false and need mending:
- The index field's doc says values 0 to 15 have their own cases and that 16 and other values run the default branch. It should now say 0 to 11 have cases, 12 to 16 select row entries, and anything else renders the row's fallback entry.
- The static block's note about keeping values in step with the switch cases should mention the row table as well.
- The class doc should say that the row is rendered from a table.
- The constructor's doc should say what an index without a constant renders, because that is the question a caller making an extra instance will have.

The old comments above cases 12 to 15 and the default go away with their branches. A short comment on the new default takes their place and names which constants the row covers.

A test should pin the following for each of 12 to 16: which resource id is requested and which receiver name appears in the null-receiver NullPointerException message. Both should equal today's values. A test should also check that -1, 17 and a large index render 2131427491 with the OutlinedButton name. A further check should confirm that a ColumnScope receiver passed to BUTTON_12 still throws ClassCastException before anything renders. Finally, a test should confirm that changed = 16 with a skipping composer emits nothing and returns Unit.INSTANCE.

For callers nothing observable changes. Every constant renders the same text under the same conditions and fails in the same ways. Only the way the row is declared inside the class changes.

@@ -1,7 +1,9 @@
 /*
  * Holds seventeen shared Compose content lambdas in one class, each chosen by the index given at
  * construction. invoke switches on that index to render one fixed string resource through w1_2.b;
- * for index 7 it instead passes the index-6 content to X0_2.c. ButtonRowComposables,
+ * for index 7 it instead passes the index-6 content to X0_2.c. The button row, indices 12 to 16,
+ * is rendered by one shared path from an ordered table of labels and receiver names rather than by
+ * one case each, and that table also supplies the fallback for unknown indices. ButtonRowComposables,
  * OutlinedComposables, ScreenComposables, SingleButtonComposable and ToolbarComposables wrap the
  * constants as ComposableLambda singletons, and the Compose runtime calls invoke with a scope
  * receiver, the Composer and the changed flags. Every branch checks its receiver for null, returns
@@ -51,14 +53,32 @@
    public static final ButtonComposables OUTLINED_BUTTON_15;
    public static final ButtonComposables OUTLINED_BUTTON_16;
    /**
-    * Selects the branch in invoke. Values 0 to 15 have their own cases; any other value, including
-    * 16 and negatives, runs the default branch.
+    * Selects the branch in invoke. Values 0 to 11 have their own cases; 12 to 16 select an entry of
+    * the button row table, and any other value, including negatives, renders the row's fallback
+    * entry.
     */
    public final int index;
 
+   /**
+    * Index of the first button-row constant; row entry i belongs to index FIRST_ROW_INDEX + i, so
+    * the row must stay contiguous from here upwards.
+    */
+   private static final int FIRST_ROW_INDEX = 12;
+   /** String resources of the button row, in index order from BUTTON_12 to OUTLINED_BUTTON_16. */
+   private static final int[] ROW_LABELS = {2131427496, 2131427497, 2131427498, 2131427503, 2131427491};
+   /** Receiver names checked for each row entry, in the same order and of the same length as ROW_LABELS. */
+   private static final String[] ROW_RECEIVER_NAMES = {
+      "$this$Button", "$this$OutlinedButton", "$this$OutlinedButton", "$this$OutlinedButton", "$this$OutlinedButton"
+   };
+   /**
+    * Row entry rendered for an index with neither a case nor a row entry. It is OUTLINED_BUTTON_16's
+    * entry, the label the catch-all has always shown, and it stays put when entries are appended.
+    */
+   private static final int ROW_FALLBACK_SLOT = 4;
+
    static {
-      // These values must stay in step with the switch cases, because the holder classes wrap the
-      // constants by name and the index alone decides what renders.
+      // These values must stay in step with the switch cases and the row table, because the holder
+      // classes wrap the constants by name and the index alone decides what renders.
       BUTTON_0 = new ButtonComposables(0);
       BUTTON_1 = new ButtonComposables(1);
       BUTTON_2 = new ButtonComposables(2);
@@ -80,7 +100,8 @@
 
    /**
     * The constructor is public, so extra instances with any index can be made. Each behaves
-    * exactly like the constant with the same index.
+    * exactly like the constant with the same index; an index that matches no constant renders the
+    * row's fallback entry, as OUTLINED_BUTTON_16 does.
     */
    public ButtonComposables(int index) {
       this.index = index;
@@ -297,84 +318,35 @@
                return Unit.INSTANCE;
             }
          }
-         // Cases 12 to 15 and the default are all wrapped by ButtonRowComposables; this one is
-         // wrapped by its BUTTON_12 constant.
-         case 12: {
-            RowScope rowScope = (RowScope)receiver;
-            Composer composer = (Composer)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-            if ((changed & 17) == 16 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-               return Unit.INSTANCE;
-            }
-            else {
-               w1_2.b(StringResources_androidKt.stringResource(2131427496, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFE);
-               return Unit.INSTANCE;
-            }
-         }
-         // Wrapped by ButtonRowComposables.OUTLINED_BUTTON_13. Cases 13 to 15 and the default all
-         // use the OutlinedButton receiver name.
-         case 13: {
-            RowScope rowScope = (RowScope)receiver;
-            Composer composer = (Composer)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-            if ((changed & 17) == 16 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-               return Unit.INSTANCE;
-            }
-            else {
-               w1_2.b(StringResources_androidKt.stringResource(2131427497, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFE);
-               return Unit.INSTANCE;
-            }
-         }
-         // Wrapped by ButtonRowComposables.OUTLINED_BUTTON_14.
-         case 14: {
-            RowScope rowScope = (RowScope)receiver;
-            Composer composer = (Composer)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-            if ((changed & 17) == 16 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-               return Unit.INSTANCE;
-            }
-            else {
-               w1_2.b(StringResources_androidKt.stringResource(2131427498, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFE);
-               return Unit.INSTANCE;
-            }
-         }
-         // Wrapped by ButtonRowComposables.OUTLINED_BUTTON_15.
-         case 15: {
-            RowScope rowScope = (RowScope)receiver;
-            Composer composer = (Composer)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-            if ((changed & 17) == 16 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-               return Unit.INSTANCE;
-            }
-            else {
-               w1_2.b(StringResources_androidKt.stringResource(2131427503, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFE);
-               return Unit.INSTANCE;
-            }
-         }
-         // Serves OUTLINED_BUTTON_16 and any index that has no case of its own. An out-of-range
-         // index therefore renders resource 2131427491 instead of failing.
+         // Indices 12 to 16 are the button row wrapped by ButtonRowComposables (BUTTON_12 and
+         // OUTLINED_BUTTON_13 to OUTLINED_BUTTON_16). They, and any index without a case of its
+         // own, are rendered from the row table; an out-of-range index renders the fallback entry
+         // instead of failing.
          default: {
-            RowScope rowScope = (RowScope)receiver;
-            Composer composer = (Composer)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-            if ((changed & 17) == 16 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-               return Unit.INSTANCE;
-            }
-            else {
-               w1_2.b(StringResources_androidKt.stringResource(2131427491, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFE);
-               return Unit.INSTANCE;
-            }
-         }
+            return renderRowLabel(this.index, receiver, composerArg, changedArg);
+         }
+      }
+   }
+
+   // Renders one button-row entry with the same casts, receiver check and skip rule as the other
+   // RowScope cases. A slot outside the table, including one from a negative index, uses
+   // ROW_FALLBACK_SLOT.
+   private static Object renderRowLabel(int index, Object receiver, Object composerArg, Object changedArg) {
+      int slot = index - FIRST_ROW_INDEX;
+      if (slot < 0 || slot >= ROW_LABELS.length) {
+         slot = ROW_FALLBACK_SLOT;
+      }
+      RowScope rowScope = (RowScope)receiver;
+      Composer composer = (Composer)composerArg;
+      int changed = ((Number)changedArg).intValue();
+      Intrinsics.checkNotNullParameter(rowScope, ROW_RECEIVER_NAMES[slot]);
+      if ((changed & 17) == 16 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+         return Unit.INSTANCE;
+      }
+      else {
+         w1_2.b(StringResources_androidKt.stringResource(ROW_LABELS[slot], composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFE);
+         return Unit.INSTANCE;
       }
    }
 }
